The usage advice on the dealer search screen is assembled separately in every formulation branch, and each copy repeats the same crop, pest, dose and product opening and the same spraying and waiting-period wording. That makes the shared wording easy to change in one place and forget in another. Two branches can also lose the advice entirely: an SP row with no formulation value, or a WP row with no dilution, leaves the screen without any advice. The advice should be built from one common opening with shared phrases, and each formulation's text should stay exactly as it reads today.

The advice in `onCreate` is chosen by an if/else-if chain on `formulation_abbreviation`. Every branch assigns `advice` from the same opening: `crop`, `crop_regional`, "वरील", `insectname`, `insectnameregional`, the per-hectare phrase, `formulation`, " ग्रॅम  " and `pesticide_name`. Only the tail after the product name changes from branch to branch. That opening is written out nine times, once in every assignment. Two tails are also repeated: the litres-of-water spraying phrase and the waiting-period sentence. The first group, the SL/WP fallback and the EC branch all spell them out again in slightly different forms.

The copies have already drifted in form, though not yet in text. In the first group, the SP path that needs at least 20 characters and the path for everything else build byte-for-byte the same string. They only split the concatenation across lines differently. So the inner `if ("SP".equals(formulation_abbreviation) && formulation.length() >= 20)` decides nothing about the wording. It only makes one thing possible: a `NullPointerException` when an SP row has a null `formulation`. That exception goes to the catch block, which logs it and skips `precaution_textview.setText(advice)`, so the advice view keeps whatever the layout gave it. The WP test `dilution.length() >= 20` has the same risk when `dilution` is null. The SL/WP fallback's own comment already says a null dilution prints as "null", because only the WP test calls `length()`. So a missing value is supposed to show up as text there, not make the advice disappear.

My plan is to build the opening once, in a local `lead`, just before the chain. Every branch then becomes `lead` plus its own tail. I also move the two repeated phrases into two small private methods. One returns the spraying phrase followed by a caller-supplied ending. The other returns the waiting-period sentence for a given product wording. Together that touches the first group, each later branch, and a new spot for the two helpers ahead of `onCreateOptionsMenu`.

I thought about the bigger step of moving the whole chain into a method that returns the advice string. That would also work. But the chain reads the activity fields directly and sits inside the same try block as the queries that fill them. Keeping it in place means a failed query still skips the setText call exactly as it does today. The catch block's comment, which says an exception skips every remaining step, stays accurate. A `lead` local plus two phrase helpers removes the repetition without changing where or when anything runs.

The spraying phrase shows up with three different endings. In the first group it is followed by ". " and then the waiting-period sentence. In the SL/WP fallback it ends with a single space. In EC it is followed by ". तसेच ," before the fungicide waiting-period sentence. So the helper takes the ending as an argument: `sprayInstruction(". ")`, `sprayInstruction(" ")` and `sprayInstruction(". तसेच ,")`. Each returns " लिटर पाण्यात मिसळून फवारणी करावी" with that ending attached, which matches each of the three original strings exactly. The waiting-period helper takes "या कीटकनाशकच्या " or "या बुरशीनाशकाच्या " and appends " शेवटच्या फवारणी नंतर किमान ", `waiting_period` and " दिवसांनी पिक काढणी करावी ". That is the same sequence both branches concatenate today.

The other tails are used only once, so they stay as literals after `lead`. DS keeps two spaces, "ची " and the per-kilogram seed treatment text with its two trailing spaces. DP keeps two spaces, "ची " and "धुरळणी करावी ". GR/CG keeps one space and "दाणेदार वापरावे ". FS/WS keeps two spaces, "ची १०० " and the seed treatment text with three trailing spaces. The short WP form keeps one space, "ची ", the dilution and a trailing space. I copy the spacing from each original assignment instead of tidying it, because the task is to keep every formulation's text as it reads now.

With the two first-group paths producing the same string, I fold them into a single assignment and drop the `formulation.length()` test. Nothing in the output depended on it. For WP I keep the 20-character rule, since it really does select a different wording, but the test becomes `dilution != null && dilution.length() >= 20`. A WP row without a dilution then falls into the fallback, the same place a short WP dilution and every SL row already go. I update the comments on both WP paths so they say that a missing value also lands in the fallback and prints as "null".

The conditions of the chain stay as they are. The first group still accepts null, "SP", "SG", "E.C.", "SC", "WG", "WDG" (still listed twice) and a single space. Then come "DS", "DP", "GR"/"CG", "FS"/"WS", "SL"/"WP" and "EC", in that order. An abbreviation that matches none of them still leaves `advice` null, and `precaution_textview.setText(advice)` still clears the view. The comment above the chain stays true. The one difference for an unmatched abbreviation is that `lead` is computed and never used. That is a string concatenation with no side effects, so nothing visible changes.

Building `lead` before the chain cannot throw. String concatenation turns null fields into "null", which is what every branch already shows when a crop, pest or pesticide lookup finds no row. So moving the opening out of the branches does not add any failure point ahead of `setText`.

Here is one example, an SP row with `formulation` "500", `dilution` "500" and `waiting_period` "15". Today the length test fails and the else path builds lead + " ची 500 लिटर पाण्यात मिसळून फवारणी करावी. या कीटकनाशकच्या  शेवटच्या फवारणी नंतर किमान 15 दिवसांनी पिक काढणी करावी ". The new code builds that same string. The double space after "या कीटकनाशकच्या" comes from the trailing space of the product wording followed by the leading space of the sentence, and it is still there. Now take the same row with `formulation` null. Today `formulation.length()` throws, the catch logs an error, and the advice view is never set. With the new code the text shows "null ग्रॅम" in the dose position, the same way a null formulation already shows in every other branch.

A second example is a WP row with `dilution` null. Today the WP test throws before either path runs, and the advice is lost the same way. With the new code the null check fails, the fallback runs, and the advice ends in "ची null लिटर पाण्यात मिसळून फवारणी करावी ". A WP row with a dilution of 20 or more characters still gets lead + " ची " + dilution + " ", with no spraying phrase.

Nothing outside `onCreate` and the two new helpers changes. The spinner callbacks, the submit intent with `district_code` and `taluka_code`, the `srno` extra that the insecticide screen may pass, and the queries all keep their current behaviour. The helpers are private, so no other screen can depend on them.

A test should pin down the exact advice string for each branch, including the spacing quirks. That covers the first group with an SP row and with a null abbreviation, DS, DP, GR, CG, FS, WS, SL, WP with a short dilution, WP with a long one, and EC, each compared with the string the current chain builds from the same field values. It should also check that an SP row with a null formulation and a WP row with a null dilution now set the precaution text instead of leaving it untouched. And it should check that an unknown abbreviation still leaves the view empty.

@@ -216,6 +216,11 @@
             Log.i("UUUU", "formulation=" + formulation_abbreviation);
 
 
+            // Every advice text opens with the same crop, pest, dose and product lead, so it is
+            // built once here and each formulation branch only appends its own instruction.
+            String lead = crop + "-(" + crop_regional + ") " + "वरील " + insectname + "-(" + insectnameregional + ") " +
+                    "नियंत्रणासाठी  प्रती  हेक्टरी " + formulation + " ग्रॅम  " + pesticide_name;
+
             // The abbreviation picks the wording of the advice. An abbreviation not listed in any
             // branch leaves advice null, so the precaution view shows no text.
             if (formulation_abbreviation == null || formulation_abbreviation.equals("SP") || formulation_abbreviation.equals("SG")
@@ -223,25 +228,10 @@
                     || formulation_abbreviation.equals("WG") || formulation_abbreviation.equals("WDG")
                     || formulation_abbreviation.equals("WDG") || formulation_abbreviation.equals(" ")) {
 
-                // "SP".equals is null-safe, so a null abbreviation goes to the else branch. For
-                // SP, formulation must be non-null here or length() throws and the catch block
-                // skips the setText call.
-                if ("SP".equals(formulation_abbreviation) && formulation.length() >= 20) {
-
-                    advice = crop + "-(" + crop_regional + ") " + "वरील " + insectname + "-(" + insectnameregional + ") " +
-                            "नियंत्रणासाठी  प्रती  हेक्टरी " + formulation + " ग्रॅम  " + pesticide_name + " " + "ची " + dilution + " लिटर पाण्यात मिसळून फवारणी करावी. " + "या कीटकनाशकच्या " +
-                            " शेवटच्या फवारणी नंतर किमान " + waiting_period +
-                            " दिवसांनी पिक काढणी करावी ";
-
-                } else {
-
-                    advice = crop + "-(" + crop_regional + ") " + "वरील " + insectname + "-(" + insectnameregional + ") " +
-                            "नियंत्रणासाठी  प्रती  हेक्टरी " + formulation + " ग्रॅम  " + pesticide_name + " " + "ची " + dilution + " लिटर पाण्यात मिसळून फवारणी करावी. "
-                            + "या कीटकनाशकच्या " +
-                            " शेवटच्या फवारणी नंतर किमान " + waiting_period +
-                            " दिवसांनी पिक काढणी करावी ";
-
-                }
+                // A null abbreviation also lands here. No formulation or dilution value is
+                // measured, so a missing value prints as "null" instead of skipping the advice.
+                advice = lead + " " + "ची " + dilution + sprayInstruction(". ")
+                        + harvestInstruction("या कीटकनाशकच्या ");
 
 
             } else if (formulation_abbreviation.equals("DS")) {
@@ -249,15 +239,13 @@
 
                 // Seed treatment per kilogram of seed, so no dilution or waiting period is
                 // included.
-                advice = crop + "-(" + crop_regional + ") " + "वरील " + insectname + "-(" + insectnameregional + ") " +
-                        "नियंत्रणासाठी  प्रती  हेक्टरी " + formulation + " ग्रॅम  " + pesticide_name + "  " + "ची " + "प्रती किलो बियाणास बीजप्रक्रिया करावी  ";
+                advice = lead + "  " + "ची " + "प्रती किलो बियाणास बीजप्रक्रिया करावी  ";
 
 
             } else if (formulation_abbreviation.equals("DP")) {
 
 
-                advice = crop + "-(" + crop_regional + ") " + "वरील " + insectname + "-(" + insectnameregional + ") " +
-                        "नियंत्रणासाठी  प्रती  हेक्टरी " + formulation + " ग्रॅम  " + pesticide_name + "  " + "ची " + "धुरळणी करावी ";
+                advice = lead + "  " + "ची " + "धुरळणी करावी ";
 
 
             } else if (formulation_abbreviation.equals("GR") || formulation_abbreviation.equals("CG")) {
@@ -265,38 +253,29 @@
 
                 // Granules are applied directly, so the text leaves out dilution and waiting
                 // period.
-                advice = crop + "-(" + crop_regional + ") " + "वरील " + insectname + "-(" + insectnameregional + ") " +
-                        "नियंत्रणासाठी  प्रती  हेक्टरी " + formulation + " ग्रॅम  " + pesticide_name + " " + "दाणेदार वापरावे ";
+                advice = lead + " " + "दाणेदार वापरावे ";
 
 
             } else if (formulation_abbreviation.equals("FS") || formulation_abbreviation.equals("WS")) {
 
-                advice = crop + "-(" + crop_regional + ") " + "वरील " + insectname + "-(" + insectnameregional + ") " +
-                        "नियंत्रणासाठी  प्रती  हेक्टरी " + formulation + " ग्रॅम  " + pesticide_name + "  " + "ची १०० " + " किलो बियाणास बीजप्रक्रिया करावी   ";
+                advice = lead + "  " + "ची १०० " + " किलो बियाणास बीजप्रक्रिया करावी   ";
 
 
             } else if (formulation_abbreviation.equals("SL") || formulation_abbreviation.equals("WP")) {
 
 
                 // For WP, a dilution of 20 or more characters is shown as it stands, without the
-                // litres-of-water spraying phrase. A shorter value such as "500" gets that phrase
-                // appended after it.
-                if (formulation_abbreviation.equals("WP") && dilution.length() >= 20) {
-
-                    advice = crop + "-(" + crop_regional + ") " + "वरील " + insectname + "-(" + insectnameregional + ") " +
-                            "नियंत्रणासाठी  प्रती  हेक्टरी " + formulation + " ग्रॅम  " + pesticide_name + " "
-                            + "ची " + dilution + " ";
-
+                // litres-of-water spraying phrase. A shorter or missing value, such as "500", gets
+                // that phrase appended after it.
+                if (formulation_abbreviation.equals("WP") && dilution != null && dilution.length() >= 20) {
+
+                    advice = lead + " " + "ची " + dilution + " ";
 
                 } else {
 
-
-                    // Used for SL, and for WP when the dilution text is shorter than 20
-                    // characters. A null dilution prints as "null" here, because only the WP test
-                    // above calls length() on it.
-                    advice = crop + "-(" + crop_regional + ") " + "वरील " + insectname + "-(" + insectnameregional + ") " +
-                            "नियंत्रणासाठी  प्रती  हेक्टरी " + formulation + " ग्रॅम  " + pesticide_name + " "
-                            + "ची " + dilution + " लिटर पाण्यात मिसळून फवारणी करावी ";
+                    // Used for SL, and for WP when the dilution text is missing or shorter than
+                    // 20 characters. A null dilution prints as "null".
+                    advice = lead + " " + "ची " + dilution + sprayInstruction(" ");
                 }
 
             } else if (formulation_abbreviation.equals("EC")) {
@@ -304,11 +283,8 @@
 
                 // "EC" without dots ends up here, while "E.C." matches the first branch, so the
                 // two spellings get different wording.
-                advice = crop + "-(" + crop_regional + ") " + "वरील " + insectname + "-(" + insectnameregional + ") " +
-                        "नियंत्रणासाठी  प्रती  हेक्टरी " + formulation + " ग्रॅम  " + pesticide_name + " " + "ची " + dilution +
-                        " लिटर पाण्यात मिसळून फवारणी करावी. तसेच ," + "या बुरशीनाशकाच्या " +
-                        " शेवटच्या फवारणी नंतर किमान " + waiting_period +
-                        " दिवसांनी पिक काढणी करावी ";
+                advice = lead + " " + "ची " + dilution + sprayInstruction(". तसेच ,")
+                        + harvestInstruction("या बुरशीनाशकाच्या ");
 
             }
 
@@ -320,6 +296,23 @@
             Log.e("ERROR", "Error=" + e.getMessage());
         }
 
+    }
+
+    /**
+     * The litres-of-water spraying phrase that follows the dilution value, closed by the given
+     * ending, for example ". " before a waiting-period sentence or " " at the end of the advice.
+     */
+    private String sprayInstruction(String ending) {
+        return " लिटर पाण्यात मिसळून फवारणी करावी" + ending;
+    }
+
+    /**
+     * The waiting-period sentence for the given product wording, using the waiting_period read
+     * from the chosen pesticide row.
+     */
+    private String harvestInstruction(String productWording) {
+        return productWording + " शेवटच्या फवारणी नंतर किमान " + waiting_period +
+                " दिवसांनी पिक काढणी करावी ";
     }
 
     @Override
